The clock checks compare readings taken back to back, so they only notice a wall clock that jumps in that instant, and they never say how far it moved. We want to check the clock across an interval the caller picks, with the usual verdict plus the wall-clock change and the time that really passed. An interrupted wait should still report, and negative intervals should be rejected. Existing checks must stay as they are.

A check such as reportClockEpsilon stores System.currentTimeMillis() in stamp and reads the clock again in the very next statement. The window it watches is therefore next to nothing. A clock that is set back by a time sync half a second later goes unseen, and when a verdict does print it carries no figures, so a jump of one millisecond looks the same as a jump of an hour.

What I need is a wait between the two readings and a second source of time to judge the result against. The wall clock cannot measure its own wait, since it is the thing under suspicion, so I take System.nanoTime() around the wait and print both numbers. The pause methods are no help for the wait: the class comment describes them as an empty 20-step loop, which gives no usable interval. Thread.sleep does. I also take the closing wall-clock reading once and derive the verdict from that single difference, so the printed figure and the printed verdict cannot disagree. Giving the existing checks an interval would alter what their callers get, so this is a separate package-private method beside them.

Take a stamp of 5000 and a clock that is set back one second during the following 200 ms. Under the present lines the second reading is probably still 5000 or 5001, so the travelling line does not print and the setback is missed. With a 200 ms interval the closing reading is 4200, the difference is -800, and the output is "JalnoRex, Time travelling! (wall clock -800 ms, elapsed 200 ms)", assuming the sleep takes just 200 ms. With a healthy clock the closing reading is 5200 and the output is "JalnoRex Ok, time moving (wall clock 200 ms, elapsed 200 ms)".

An interrupt cuts the sleep short. I restore the interrupt flag and carry on to the report, because elapsed is measured rather than assumed and the figures remain true for the shorter wait. Throwing there would discard a usable reading. A negative interval needs no guard of its own: Thread.sleep already throws IllegalArgumentException, and that happens before anything is printed. Zero is allowed and behaves much like a back-to-back check. A forward jump still counts as moving, as it does for a plain comparison, but the gap between the two figures now exposes it. I set no threshold for that gap, since any limit would be a guess.

The class comment says clock checks print one of three lines, so it has to mention the figures and the interval. A test should capture System.out and pin the verdict and the shape of the figures for a short interval, without demanding exact milliseconds. It should also check that a negative interval throws and prints nothing, and that a thread interrupted beforehand still gets a report and keeps its interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * A BaseComponent subclass made of standalone helpers and no fields of its own, so its methods
  * share no state and can be called in any order. Clock checks print one of three lines after
- * comparing wall-clock readings. Date methods return a fresh Date, and pause methods run an empty
+ * comparing wall-clock readings; reportClockOver does so across a chosen interval and adds the
+ * measured figures to the line. Date methods return a fresh Date, and pause methods run an empty
  * 20-step loop. The failWithError methods always throw an unchecked wrapper around a checked
  * Exception, and two static methods print a fixed line.
  */
@@ -165,6 +166,34 @@
             System.out.println("JalnoRex Ok, time moving");
     }
 
+    /**
+     * Compares two wall-clock readings taken intervalMillis apart and prints the verdict with the
+     * wall-clock change and the time that really passed, the latter measured with nanoTime so that
+     * a clock adjustment cannot distort it. A stamp of 5000 followed by a reading of 4200 prints
+     * "travelling" with a wall clock change of -800 ms.
+     *
+     * An interrupt ends the wait early: the report then covers the shorter time, and the thread
+     * stays marked as interrupted. A negative interval raises IllegalArgumentException.
+     */
+    void reportClockOver(long intervalMillis) {
+        long stamp = System.currentTimeMillis();
+        long start = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long shift = System.currentTimeMillis() - stamp;
+        String figures = " (wall clock " + shift + " ms, elapsed " + elapsed + " ms)";
+        if (shift < 0)
+            System.out.println("JalnoRex, Time travelling!" + figures);
+        else if (shift == 0)
+            System.out.println("JalnoRex, Time stood!" + figures);
+        else
+            System.out.println("JalnoRex Ok, time moving" + figures);
+    }
+
     void reportClockEpsilon() {
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp)
